A model sync puts every matching member into one bulk request, however many there are. For a large model, especially a full sync with no start time, that body can grow beyond what the search server accepts in a single request. It is also all held in memory before anything is sent. The members should go out in bulk requests of bounded size instead. The default should be sensible so existing callers need no changes, and callers with unusual needs should be able to choose the batch size themselves.

Today `syncToEs` reads the model's dimensions into a map of id to number, then queries the members of those dimensions. For each member it appends two newline-ended lines to one `StringBuilder`: an index action, then the JSON document. Only after the loop ends does it check `bulk.length() == 0`. If the builder is not empty, it posts the whole thing once to the configured URL plus `/_bulk`. The request therefore grows linearly with the number of matching members and has no upper limit.

The caller in the member sync service passes `null` for the dimension ids. So the whole model is always in scope, and when `sinceTime` is null every member of every dimension goes into that single body. Search servers usually cap the size of an HTTP request body. Even below the cap, one huge bulk request is slow to parse and all-or-nothing at the transport level. The string is also built entirely in memory first. Bounding the request size is the missing piece.

I want requests of at most a fixed number of members. The natural trigger is a counter incremented per member. When it reaches the batch size, I post the current buffer, clear it with `setLength(0)` and reset the counter. After the loop, whatever is left goes out in one final request, but only if the counter is non-zero. That last check replaces the old `bulk.length() == 0` early return and keeps its meaning: with no matching members, no request is sent at all. The same holds when the member count is an exact multiple of the batch size, because the last full batch has already been posted inside the loop.

I count members rather than bytes. Each member's document holds only a handful of short fields, so member count is a good enough proxy for size. Members are also what someone tuning this would think in. A byte limit would need a second threshold and checks on the builder length, for little gain.

The existing three-argument `syncToEs` stays. It delegates to a new four-argument overload with a default of 1000 members per request, so the caller's line still compiles and still syncs the same members. The only difference it will notice is that a large sync now arrives as several requests. The new overload rejects a non-positive batch size with a `KDBizException`, the exception type this class already throws. Zero would never trigger the `pending == batchSize` check, and a negative value makes no sense.

Because the post now happens in two places, the `HttpUtils.execute` call and its `IOException` handling move into a private helper, `postBulk`. The URL is still fetched through `EpicParamEnumHelper.getValue` with the same parameter numbers. It is fetched only when something is actually posted, as before, so a sync with no members still never touches the parameter setting. An I/O failure still surfaces as a `KDBizException` carrying the message.

Partial failure now has a new shape. If the third request fails, the first two batches are already indexed. I think that is acceptable. Each action names the member id as `_id`, so rerunning the sync overwrites those documents rather than duplicating them. Any caller that catches the exception can simply retry. The comment on the final send also needs rewording: it currently says only that no matching members means no request, and that is now just one of two reasons nothing is left to send.

For examples, take a model with 2500 matching members and the default size. Today that is one POST with 5000 lines. With the change it is three POSTs: 1000 members (2000 lines), another 1000, then 500 (1000 lines). With exactly 1000 members, one request goes out from inside the loop and none after it. With no members, there is no request and no parameter lookup, exactly as now. A call with batch size 1 and three members gives three requests of two lines each.

A test should stub `HttpUtils.execute` and pin down several things. It should check the number of calls and the line count of each body for 0, exactly N, N+1 and 2N+1 members. It should check that the action and document lines for a member never land in different requests. It should check that a batch size of 0 throws before any query runs. And it should check that the three-argument method behaves like the four-argument one with 1000.

@@ -27,6 +27,8 @@
 /** Sends the members of a model's dimensions to the search index. */
 public class EsDimensionMemberSyncService {
     private static final String INDEX = "epic_member";
+    /** Members per bulk request when the caller does not choose. */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     private static final EsDimensionMemberSyncService INSTANCE = new EsDimensionMemberSyncService();
 
     public static EsDimensionMemberSyncService get() {
@@ -35,6 +37,17 @@
 
     /** Members changed since sinceTime (all when null) of the model's dimensions (only dimensionIds when not null). */
     public void syncToEs(long modelId, Date sinceTime, Set<Long> dimensionIds) {
+        syncToEs(modelId, sinceTime, dimensionIds, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * As above, but posts the members in bulk requests of at most batchSize members each, so a large
+     * model is not sent as one oversized request.
+     */
+    public void syncToEs(long modelId, Date sinceTime, Set<Long> dimensionIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new KDBizException("batchSize must be positive: " + batchSize);
+        }
         // A null dimensionIds leaves only the model condition, so every dimension of the model is
         // read.
         QFilter dimFilter = new QFilter("model", "=", modelId);
@@ -52,6 +65,8 @@
             filter.and("modifytime", ">=", sinceTime);
         }
         StringBuilder bulk = new StringBuilder();
+        // Members appended to bulk since the last request was posted.
+        int pending = 0;
         for (DynamicObject member : QueryServiceHelper.query("epic_member", "id,number,name,dimension", filter.toArray())) {
             Map<String, Object> doc = new LinkedHashMap<>();
             doc.put("id", member.getLong("id"));
@@ -68,14 +83,26 @@
             // 103 overwrites that document.
             bulk.append("{\"index\":{\"_index\":\"" + INDEX + "\",\"_id\":\"" + doc.get("id") + "\"}}\n")
                     .append(JSONUtils.toJson(doc)).append('\n');
+            pending++;
+            // A full batch is posted at once and the buffer starts over for the next members.
+            if (pending == batchSize) {
+                postBulk(bulk.toString());
+                bulk.setLength(0);
+                pending = 0;
+            }
         }
-        // With no matching members no request is sent at all.
-        if (bulk.length() == 0) {
-            return;
+        // Members left after the last full batch go in one final request; with no matching members,
+        // or a count that is a multiple of batchSize, nothing remains and no further request is sent.
+        if (pending > 0) {
+            postBulk(bulk.toString());
         }
+    }
+
+    /** Posts one bulk body to the search server named by the parameter setting. */
+    private void postBulk(String body) {
         try {
             HttpUtils.execute("POST", EpicParamEnumHelper.getValue(EpicParamEnum.EPIC_PARAMS.getNumber(),
-                    EpicParamEnum.ES_URL.getNumber()) + "/_bulk", bulk.toString());
+                    EpicParamEnum.ES_URL.getNumber()) + "/_bulk", body);
         } catch (IOException e) {
             // The I/O failure reaches callers as a business exception carrying its message.
             throw new KDBizException(e.getMessage());
